The company-tap tests leave several paths of the look-up unchecked. The local-over-CRM rule is only shown for a stored copy that leads to a real home, so nothing proves that a local copy with an unknown app name wins too and blocks the CRM's usable one. A second tap on a refused row is never tried. Leaving the wait is checked only for what it prevents, not for whether the row still works afterwards. Cover these cases so that a look-up left stuck or stale after a refusal or a back press fails the tests.

Today the suite has four cases. A CRM company with app name rms opens PEASxRMS with "Asha rms" in the drawer. A stored company with the same id as the CRM's peasx company ("co-peasx") but app name "TIPPLE-LITE" opens TippleLite with "Stored Wines". An unknown app name, pos, gives the toast "No default application found" and starts nothing. A back press while SetupMain is still waiting leaves MyCompanies showing and starts nothing, even after the late reply is let through by AppLaunch.settle().

Each of these checks one tap on a fresh sign-in. That leaves three gaps. The first is about the local-over-CRM rule. It is only shown in the direction where the stored copy leads to a real home. If SetupMain merged the two copies, using the local one only when it had a known app name and otherwise falling back to the CRM's, the current case would still pass. A stored copy whose app name is unknown pins this down. With CRM app name peasx and stored app name pos under the same id "co-peasx", the local copy has to win. That means the toast and no started activity, where the CRM copy alone would have opened some home.

The second gap is repeat taps on a refused row. The unknown-app-name case taps once and checks the toast. If SetupMain left some flag or pending state behind after refusing, the next tap might open nothing and show nothing, or crash on a re-used screen. I want a second tap on the same row to be refused in exactly the same way. That means one more toast with the same text, no started activity, and MyCompanies showing again.

The third gap follows from the back-press case. It proves that the abandoned look-up does not start anything. It does not prove that the row still works once the user has backed out. A stale listener that swallows the next reply, or a "look-up in progress" guard that is never cleared, would leave the row dead. That would pass the current check. So I add a case that backs out of the wait and then taps the row again with a plain settle. It must open the home normally. I use rms here rather than peasx, because the rms case already pins down the home class and drawer text, PEASxRMS and "Asha rms". Only those two assertions have a known expected value.

For the repeat-toast check I compare counts with ShadowToast.shownToastCount(). I do not assert an absolute number. Sign-in itself may show toasts, and I only want to know that the second tap produced exactly one more. So I read the count after the first refusal, tap again, and expect that count plus one. The latest text must still be "No default application found". Take the pos case as an example. After the first tap the latest toast is the refusal, say at count n. After the second tap, with the new assertions, the count is n + 1 and the text is the same. A SetupMain that silently ignored the second tap would leave the count at n and fail.

Two pieces of setup now repeat, so I factor them out inside the test class. Building an AppCompany with setId, setSlNo, setAppName and setCompanyName and inserting it through AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).getAppCompany() is needed twice. I move it into a storeCompany helper that takes the id, serial number, app name and company name. The existing stored-copy test then reads as one line plus its comments. I keep both comments: the one about TIPPLE-LITE and the one about inserting after crm(), which clears all tables. They still explain why the call sits where it does.

The other repetition is the click without a settle. The back-press test does its own Screens.layout plus findViewHolderForAdapterPosition(0).itemView.performClick(), and the new back-then-retap case needs the same. I split tapRow into clickRow, which lays out and clicks, and tapRow, which calls clickRow and then AppLaunch.settle(). The comment about laying out first, so that findViewHolderForAdapterPosition does not return null, moves with the layout call into clickRow, where it still holds. Both back-press cases call clickRow and then idle only the main looper, which keeps SetupMain showing before the reply. The comment in the existing test that contrasts this with the settle in tapRow stays true.

I considered putting the retap into the existing back-press test instead of adding a new case. But that test uses peasx, and nothing in this class names the home class for peasx. Asserting on it would mean guessing. A separate rms case avoids that and keeps each test's name honest about what it checks.

For the stored-unknown case the stored row gets its own serial number, 9602, next to the existing 9601, and the name "Stored Shop". The drawer is never reached, so the name only shows which row this is. The sign-in numbers follow the existing pattern: cl-9 with 9811100009 and secret9, and cl-10 with 9811100010 and secret10. These avoid clashing with the numbers the other tests use, in case ShellSteps state matters across them.

One edge case is whether the RecyclerView still has a bound view holder for row 0 after the list comes back from SetupMain. clickRow always lays out again before looking up the holder, so the retap in both new paths goes through the same safe route as the first tap.

The header comment describes the cases this class covers, so I extend it. An unknown app name is refused whichever copy it comes from, a second tap is refused the same way, and a tap after leaving the wait still opens the home. No existing assertion is dropped or loosened. The existing tests keep their checks, with only their setup routed through the new helpers.

@@ -2,8 +2,10 @@
  * Checks what happens when a company row is tapped in MyCompanies after a sign-in through
  * ShellSteps. SetupMain resolves the company and opens the home class named by its app name. A
  * company already in the local table with the same id is taken over the CRM's copy, so its own app
- * name and company name decide the home. An unknown app name shows a toast and opens nothing. Back
- * during the look-up leaves MyCompanies showing with nothing started.
+ * name and company name decide the home. An unknown app name shows a toast and opens nothing,
+ * whichever copy it comes from, and a second tap on the same row is refused the same way. Back
+ * during the look-up leaves MyCompanies showing with nothing started, and a later tap on the row
+ * still opens its home.
  */
 package px.peasx.home.ui;
 
@@ -51,22 +53,31 @@
     @Test
     public void aCompanyStoredLocallyIsTakenBeforeTheCrms() {
         ShellSteps.crm("cl-6", "9811100006", "secret6", "peasx");
-        AppCompany stored = new AppCompany();
         // Same id as the peasx company that ShellSteps puts in the CRM, but with a different app
         // name and company name, so the home shows which copy was used. The upper-case TIPPLE-LITE
         // still opens TippleLite.
-        stored.setId("co-peasx");
-        stored.setSlNo(9601);
-        stored.setAppName("TIPPLE-LITE");
-        stored.setCompanyName("Stored Wines");
         // Inserted after crm(), which clears all tables, so the row is still there at sign-in.
-        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).getAppCompany().insert(stored);
+        storeCompany("co-peasx", 9601, "TIPPLE-LITE", "Stored Wines");
         Activity list = ShellSteps.signIn("9811100006", "secret6");
         tapRow(list, 0);
 
         Activity home = AppLaunch.follow(list);
         assertTrue(home instanceof TippleLite);
         assertEquals("Stored Wines", ShellSteps.companyInDrawer(home));
+    }
+
+    @Test
+    public void aStoredCompanyWithAnUnknownAppNameOpensNothingEvenIfTheCrmsWould() {
+        ShellSteps.crm("cl-9", "9811100009", "secret9", "peasx");
+        // The CRM's copy alone would open a home; the stored copy with the same id names pos,
+        // which has no home class, so taking the stored copy must end in the refusal.
+        storeCompany("co-peasx", 9602, "pos", "Stored Shop");
+        Activity list = ShellSteps.signIn("9811100009", "secret9");
+        tapRow(list, 0);
+
+        assertEquals("No default application found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(AppLaunch.shown(list) instanceof MyCompanies);
     }
 
     @Test
@@ -79,14 +90,21 @@
         assertEquals("No default application found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(AppLaunch.shown(list) instanceof MyCompanies);
+
+        // A second tap goes through the look-up again and is refused the same way.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No default application found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(AppLaunch.shown(list) instanceof MyCompanies);
     }
 
     @Test
     public void leavingTheWaitBeforeTheRepliesOpensNothingAndDoesNotCrash() {
         ShellSteps.crm("cl-8", "9811100008", "secret8", "peasx");
         Activity list = ShellSteps.signIn("9811100008", "secret8");
-        Screens.layout(list);
-        ((RecyclerView) list.findViewById(R.id.rlist)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         // Only the main looper is idled here, unlike the settle in tapRow, so SetupMain is showing
         // while the company look-up has not yet answered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +117,44 @@
         assertTrue(AppLaunch.shown(list) instanceof MyCompanies);
     }
 
+    @Test
+    public void tappingAgainAfterLeavingTheWaitOpensTheHome() {
+        ShellSteps.crm("cl-10", "9811100010", "secret10", "rms");
+        Activity list = ShellSteps.signIn("9811100010", "secret10");
+        clickRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppLaunch.shown(list) instanceof SetupMain);
+
+        list.onBackPressed(); // the company's look-up is still on its way
+        AppLaunch.settle();
+        assertTrue(AppLaunch.shown(list) instanceof MyCompanies);
+
+        // The abandoned look-up must neither block nor answer for the new one.
+        tapRow(list, 0);
+        Activity home = AppLaunch.follow(list);
+        assertTrue(home instanceof PEASxRMS);
+        assertEquals("Asha rms", ShellSteps.companyInDrawer(home));
+        assertTrue(AppLaunch.shown(list) instanceof MyCompanies);
+    }
+
     private static void tapRow(Activity list, int row) {
+        clickRow(list, row);
+        AppLaunch.settle();
+    }
+
+    private static void clickRow(Activity list, int row) {
         // Laying out first gives the RecyclerView bound view holders. Without it,
         // findViewHolderForAdapterPosition could return null and the click would throw.
         Screens.layout(list);
         ((RecyclerView) list.findViewById(R.id.rlist)).findViewHolderForAdapterPosition(row).itemView.performClick();
-        AppLaunch.settle();
+    }
+
+    private static void storeCompany(String id, int slNo, String appName, String companyName) {
+        AppCompany stored = new AppCompany();
+        stored.setId(id);
+        stored.setSlNo(slNo);
+        stored.setAppName(appName);
+        stored.setCompanyName(companyName);
+        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).getAppCompany().insert(stored);
     }
 }
